The timetable screen's day list is unreliable and silent. If I tap two days quickly, whichever server reply arrives last fills the list, even when it belongs to the earlier day. Nothing on screen says which day the list is for. Nothing shows that a load is in progress or that a day has no courses. After a failed load, the previous day's orders stay on screen with only a brief toast, and there is no way to try again. I want a line above the orders that names the selected day and its weekday. It should say whether the day is loading, empty, or how many courses it has. Only the most recently tapped day's reply should be shown. A failed load should clear the stale rows and offer a tap to retry. Row taps must always open the order shown in that row.

Today getMyCourse starts a bare thread that reads the Alldate field when it builds its JSON and sends the request. If the reply is not empty, the thread assigns the parsed orders straight into the list field and posts code 1. The handler then builds a new BillAdapter over whatever list holds at that moment. The calendar listener overwrites Alldate and calls getMyCourse again on every tap. Its own comment admits the weakness: the reply that arrives last is the one shown, whichever day it was for.

That race has three visible effects. First, suppose I tap the 8th and then the 9th, and the 9th answers first. The screen ends on the 8th's orders while I believe I am looking at the 9th. Second, the worker writes list before the handler swaps the adapter. In that gap the item-click listener indexes the new list against rows the old adapter still draws. The field comment claims positions line up, but the code does not guarantee it. Third, the thread reads Alldate when it runs, not when it is started. A tap landing just after the start can change which date an earlier request sends.

The screen also never tells the user anything. getWeekOfDate exists and is public, yet nothing calls it, and there is no text naming the day the list belongs to. Code 0 only shows a toast, and the old rows remain. An empty result shows an empty list that looks identical to "still loading".

I want to fix the ordering with a request serial rather than by cancelling threads. The code has no handle on the thread it starts. CustomerHttpClient.sendPost is a blocking call I cannot interrupt from here. A counter is cheap and needs nothing from other classes. getMyCourse increments requestSerial on the UI thread and captures the value in a final local. The worker copies it into msg.arg1 on both the success and the failure paths. The handler drops any message whose arg1 differs from the current serial. Because the serial is only read and written on the main thread, it needs no synchronisation.

I also move ownership of list to the main thread. The worker parses into a local list and hands it over as msg.obj. A small showOrders method then assigns list and builds and binds the adapter together in one step. The click listener can no longer see a list the adapter was not built from. The field comment describes this new ownership instead of the old claim. getMyCourse also captures Alldate into a final local before the thread starts, so the request date is fixed when the fetch begins.

For the status line I cannot add a view to the layout resource from here. A TextView created in code and added with listView.addHeaderView fits best. It scrolls with the orders and needs no new layout ids. It also gives a natural tap target for retrying. An empty view was the other option the ListView API suggests. But setEmptyView needs a view already placed in the hierarchy, and it only covers the empty case, not loading, the course count or failure.

Headers bring two obligations. A ListView draws headers only once an adapter is set, and older platforms insist the header is added before setAdapter. So initView adds the header right after finding listView, then immediately binds an empty list through showOrders. That call replaces the bare list = new ArrayList at the top of the method. Also, onItemClick positions now count the header. I subtract listView.getHeaderViewsCount() and treat a negative index as a tap on the header, never as an order.

The header text comes from getDayLabel. It formats a new selectedDate field as yyyy年MM月dd日 and appends getWeekOfDate. For that I need the tapped Date itself, not just the Alldate string. The string may have been reshaped by MyUtils.ChangeDateToSign, and I should not try to parse it back. onCreate now stores today's Date in selectedDate and formats Alldate from that same object, so the two agree. The calendar listener stores the tapped date before calling ChangeDateToSign exactly as before, so the request payload does not change.

Take a tap on Wednesday 8 May 2024. Calendar.DAY_OF_WEEK gives 4, so getWeekOfDate returns weekDays[3], which is 周三. While the request runs, the header reads "2024年05月08日 周三  正在加载…". If the reply parses to three orders, it becomes "2024年05月08日 周三  共3条课程". If it parses to none, it reads "2024年05月08日 周三  当天没有课程". Under the present code the list simply changes, or stays empty, with no text at all.

Now the race with serials. Opening the screen sends serial 1. Tapping the 8th sends serial 2, and tapping the 9th sends serial 3. If serial 2's reply lands after serial 3's, its arg1 is 2 while requestSerial is 3, so the handler returns without touching anything. The 9th's orders stay. Today the same ordering leaves the 8th's orders on screen.

On failure the handler still shows the same toast text as before. It also binds an empty list, so rows from another day do not linger under a header that names a different date. It sets lastRequestFailed and shows "加载失败，点击重试". A tap on the header calls getMyCourse again only while that flag is set. getMyCourse clears the flag as it starts, so repeated taps during a retry do not stack extra requests. The retry reuses the current Alldate and selectedDate, which are still the failed day's values because nothing else changed them. Taps on the header in the loaded or empty states do nothing.

A few edges remain. parseJsonUtils.getAllOrder probably returns a list, but I treat null as an empty list so the empty message appears instead of a crash in list.size(). The month arrows still only redraw the calendar and the month title, so their comment stays true. The file's opening comment describes the worker replacing the list field, so it has to be rewritten to describe the serial and the hand-off. The launcher from the navigation drawer only starts the activity with a plain intent, so nothing there changes. The Robolectric test builds the activity. The network thread still runs off the main thread, and the header text is set on the main thread inside onCreate, so creation still succeeds.

A test should pin down several things. Delivering a code 1 message whose arg1 is an older serial must leave list and the adapter untouched. Delivering one with the current serial must bind the given orders and set the count text. A click at position 0 must not start OrderDetailActivity. A click at position 1 must open the first order's orderid. After a code 0 message for the current serial, the adapter must be empty and a header click must send a new request with the next serial.

@@ -2,9 +2,11 @@
  * Shows a month calendar and, below it, the list of the user's orders for a chosen day. onCreate
  * reads the user and location from the "localusers" preferences, builds the views, sets the
  * request date to today, and fetches. Tapping a calendar day reformats that date and fetches
- * again. The fetch runs on a worker thread that replaces the list field and posts code 1, and the
- * handler then binds a new BillAdapter. Tapping a list row opens OrderDetailActivity with that
- * row's "orderid".
+ * again. The fetch runs on a worker thread that posts the parsed orders with the serial of its
+ * request; the handler drops replies for older requests and binds a new BillAdapter for the
+ * current one. A header row above the orders names the selected day and shows whether it is
+ * loading, empty, or failed, and tapping it after a failure retries. Tapping an order row opens
+ * OrderDetailActivity with that row's "orderid".
  */
 package com.example.beibeistudent;
 
@@ -71,28 +73,49 @@
 	 */
 	private String Alldate;
 	/**
-	 * The worker thread replaces this field; the item-click handler indexes the same list the
-	 * adapter was built from, so row positions line up.
+	 * Only showOrders replaces this field, on the main thread and together with the adapter, so
+	 * the item-click handler indexes the same list the adapter was built from.
 	 */
 	private List<Map<String, String>> list;
 	private BillAdapter adapter;
 	private ListView listView;
 	private TextView recenTextView;
+	/** 列表顶部的日期与状态提示 */
+	private TextView tv_dayStatus;
+	/** 当前显示的日期 */
+	private Date selectedDate;
+	/** 每次请求加一，只有编号与之相同的返回结果才会显示 */
+	private int requestSerial = 0;
+	/** 最近一次请求是否失败，失败时点击提示行可重试 */
+	private boolean lastRequestFailed = false;
 
 	/**
-	 * Code 0 means an empty reply or an IOException, and code 1 means list holds the new orders.
+	 * Code 0 means an empty reply or an IOException, and code 1 means obj holds the new orders.
+	 * arg1 carries the serial of the request; replies for an older request are dropped so that
+	 * only the day requested last is shown.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(TimetableActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+				// 清掉其他日期的旧数据，提示可以重试
+				lastRequestFailed = true;
+				showOrders(new ArrayList<Map<String, String>>());
+				tv_dayStatus.setText(getDayLabel() + "  加载失败，点击重试");
 				break;
 			case 1:
-				// A new adapter is built each time because the fetch swaps in a new list object
-				// rather than filling the old one.
-				adapter = new BillAdapter(TimetableActivity.this, list);
-				listView.setAdapter(adapter);
+				lastRequestFailed = false;
+				showOrders((List<Map<String, String>>) msg.obj);
+				if (list.isEmpty()) {
+					tv_dayStatus.setText(getDayLabel() + "  当天没有课程");
+				} else {
+					tv_dayStatus.setText(getDayLabel() + "  共" + list.size() + "条课程");
+				}
 				break;
 
 			default:
@@ -114,14 +137,13 @@
 		location = preferences.getString("location", "");
 		initView();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date currentDate = new Date(System.currentTimeMillis());
-		Alldate = sdf.format(currentDate);
+		selectedDate = new Date(System.currentTimeMillis());
+		Alldate = sdf.format(selectedDate);
 		getMyCourse();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void initView() {
-		list = new ArrayList<Map<String, String>>();
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_timetable_leftarrow);
 		iv_back.setOnClickListener(onClickListener);
 		RelativeLayout rl_leftarrow = (RelativeLayout) findViewById(R.id.rl_timetable_leftarrow);
@@ -138,10 +160,26 @@
 		String[] month = calendar.getYearAndmonth().split("-");
 		tv_month.setText(month[0] + "年" + month[1] + "月");
 		listView = (ListView) findViewById(R.id.activity_timetable_listview);
+		// The header must be added before the first adapter is set, and it is only drawn once an
+		// adapter is set, so an empty list is bound right away.
+		tv_dayStatus = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_dayStatus.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(tv_dayStatus, null, true);
+		showOrders(new ArrayList<Map<String, String>>());
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				startActivity(new Intent(TimetableActivity.this, OrderDetailActivity.class).putExtra("orderid", list.get(arg2).get("orderid")));
+				// Positions count the header row first; after it they line up with list.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0) {
+					// 点击提示行：上次加载失败时重新获取
+					if (lastRequestFailed) {
+						getMyCourse();
+					}
+					return;
+				}
+				startActivity(new Intent(TimetableActivity.this, OrderDetailActivity.class).putExtra("orderid", list.get(index).get("orderid")));
 			}
 		});
 	}
@@ -191,14 +229,36 @@
 		return weekDays[w];
 	}
 
+	// A new adapter is built each time because every reply brings a new list object rather than
+	// filling the old one.
+	private void showOrders(List<Map<String, String>> orders) {
+		list = orders;
+		adapter = new BillAdapter(TimetableActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	// 当前日期的显示文字，如 2024年05月08日 周三
+	@SuppressLint("SimpleDateFormat")
+	private String getDayLabel() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(selectedDate) + " " + getWeekOfDate(selectedDate);
+	}
+
 	// 连接服务器得到课程数据
 	private void getMyCourse() {
+		// The serial and the date are fixed here, on the main thread, so a later tap can neither
+		// change what this request sends nor let its reply be shown.
+		requestSerial++;
+		final int serial = requestSerial;
+		final String date = Alldate;
+		lastRequestFailed = false;
+		tv_dayStatus.setText(getDayLabel() + "  正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("date", Alldate);
+					jsonObject.put("date", date);
 					jsonObject.put("userid", userid);
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
@@ -216,6 +276,7 @@
 					String result;
 					result = CustomerHttpClient.sendPost(strXml);
 					Message msg = new Message();
+					msg.arg1 = serial;
 					if (TextUtils.isEmpty(result)) {
 						msg.what = 0;
 						mHandler.sendMessage(msg);
@@ -225,15 +286,19 @@
 						Element element = info.getOutputDataNode();
 						// 获得解析后的字符串
 						String response = element.getText();
-						// The list is assigned before the message is posted, so the handler sees
-						// the new orders.
-						list = parseJsonUtils.getAllOrder(response);
+						// The orders travel in the message; the handler swaps them in on the
+						// main thread.
+						List<Map<String, String>> orders = parseJsonUtils.getAllOrder(response);
+						if (orders == null) {
+							orders = new ArrayList<Map<String, String>>();
+						}
 						msg.what = 1;
+						msg.obj = orders;
 						mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, serial, 0));
 				}
 
 			}
@@ -248,8 +313,9 @@
 		public void OnItemClick(Date date) {
 			// The tapped day is formatted as yyyy-MM-dd and passed through
 			// MyUtils.ChangeDateToSign before becoming the request date. Each tap starts a new
-			// fetch, and the reply that arrives last is the one shown.
+			// fetch, and only the reply for the day tapped last is shown.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			selectedDate = date;
 			Alldate = MyUtils.ChangeDateToSign(df.format(date));
 			getMyCourse();
 		}
